Reading a VariesByUiPb from JSON fails with a ClassCastException whenever lastVariationUsedIndex is not held as an Integer, so 3.0, "3", a long or an explicit null all break the load, although the method only declares JSONException. An explicit null for variations is refused too, while a null variesByType is tolerated.

Any whole number in the int range, numeric text included, should be read as that index. An explicit null for any of the three keys should count as absent. An index that cannot be represented exactly should fail with a JSONException naming the key and the value.

The weak spot is how lastVariationUsedIndex is read. The present code asks whether the key exists, fetches the value as a plain object and casts it straight to Integer. That cast tests the Java type which the JSON library happened to choose, not the number in the document. As long as the value is a small integer literal the two agree. Once the library holds the same number in another class, the cast fails.

Ways into that failure are ordinary. A JSONObject built in code with a long keeps a Long. A producer that writes all its numbers with a decimal part gives 3.0, which the parser turns into a Double or some other decimal type, depending on the library version. A producer that quotes its numbers gives a String. None of these is an Integer, although each one states a perfectly usable index.

The kind of failure makes it worse. getCopyFromJson and initFromJsonObject both declare JSONException, so a careful caller handles that and reasonably believes bad input is covered. ClassCastException is unchecked and goes past such a handler, and its message speaks of Java classes, not of the key that was wrong. A caller that can reject one malformed document probably ends up losing the whole operation instead.

Explicit null shows the same confusion in another form. The has check is true for a key whose value is JSON null, so the cast then meets the library's null marker object and fails. For variations the has check is also true, and getJSONArray then refuses the null with a JSONException. For variesByType the null marker becomes the text "null", which probably matches no constant, so the field simply stays unset. Three keys of one small object treat the same input in three ways, and only one of them is sensible.

I want the index converted by value. An Integer is returned as it is, which keeps the common path exactly as before. Anything else is turned into text and parsed as a BigDecimal, and intValueExact then yields the int or refuses. This suits the problem because it needs no list of number classes: Long, Double, BigDecimal, BigInteger and numeric strings all pass through the same two steps, whichever of them a given library version prefers.

The obvious shorter route is the library's own getInt. I decide against it because it is looser than I want: depending on the implementation it narrows a decimal or an oversized long instead of refusing it. An index of 3.7 would quietly become 3, and a long beyond the int range could wrap to an unrelated number. A wrong index that looks valid is harder to notice than a rejected document. Casting to Number and calling intValue has the same fault and still fails on strings.

Take a document whose lastVariationUsedIndex is 3.0. Under the present code the fetched object is not an Integer, the cast throws ClassCastException and no instance is produced. Under the new code its text is "3.0", BigDecimal reads it, intValueExact returns 3, and the field holds the Integer 3. Since equality compares the JSON of two instances, this one equals an instance read from a plain 3, which is what I expect of two spellings of one number.

Now take 3000000000. Today this ends in the same ClassCastException, because a value of that size cannot be an Integer. With the change it parses as a number, intValueExact refuses it, and the caller receives a JSONException whose message reads "lastVariationUsedIndex is not a whole number in the int range: 3000000000". The text "many" fails a step earlier with "lastVariationUsedIndex is not a number: many". I keep the two messages apart because they point to different mistakes by the producer, and I attach the underlying exception as the cause.

I attach that cause through initCause and not through a constructor that takes two arguments. The constructor with a message alone is the common ground between versions of the JSON library, while the one that also takes a cause is not present everywhere. Building the exception in one small helper keeps that detail out of the conversion itself and lets both failures share the same wording around the key name.

For null I replace the has checks by isNull, negated. It is true both for a missing key and for a key holding the null marker, so one condition covers both and the three keys finally follow a single rule. For variesByType the result is the same as now, short of a constant actually called NULL; the change there makes the rule explicit where it currently rests on the word "null" failing to match. For variations the list just stays empty, as it does when the key is missing.

I deliberately leave null elements inside the variations array as errors. It is tempting to skip them in the same spirit, but skipping would move each later variation to a lower position, and the object carries an index that probably refers to those positions. Refusing the document is the safer answer there, and getJSONObject already does it with the declared exception. I only state the reason next to the call, so that nobody later relaxes it by analogy with the null keys.

I also do not judge whether the index fits the list. A negative value or one past the last variation is accepted today when it arrives as an Integer, and some producer may well use -1 to mean that nothing has been used yet. Adding such a check would reject documents that load now, which is a different decision from reading the number correctly. So -1 stays -1, and the text "-1" gives the same value.

Compatibility looks good to me. Documents that load today take the same path and give the same fields. The other visible differences are that some documents which used to fail now load, and that an unusable index raises the checked exception the signatures already declare. A caller that catches ClassCastException for this purpose would have to adjust, but that is unlikely and still worth a quick search. VariesByUiPbWrapperProvider starts from getDefaultInstance, which involves no JSON document, so that use is untouched.

Tests should pin the index from an Integer, a Long, 3.0 and "3", all giving equal instances, and -1 surviving unchanged. They should check that 3.7, 3000000000, "many" and true each raise JSONException with the key in the message. For null, each of the three keys set to JSON null should give an instance equal to one read from an empty object, while a null element inside variations should still be refused. The comments that describe the cast and the absent keys have to change with the code, since they would otherwise state the old rule.

@@ -4,9 +4,13 @@
  * Builder, through getCopyFromJson or getDefaultInstance. equals, hashCode and toString all use
  * getStringified, so two instances are equal exactly when their JSON matches, including variation
  * order.
+ *
+ * The last-used index is read by value, not by the Java type the JSON library picked for it, so 3,
+ * 3.0 and "3" all give equal instances.
  */
 package com.branetix.foodItem.uiproto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -15,7 +19,13 @@
 
 public class VariesByUiPb {
 	/**
-	* Get a new builder instance that represents a copy of the provided JSON object
+	* Get a new builder instance that represents a copy of the provided JSON object. A key holding
+	* an explicit JSON null is treated like an absent key.
+	*
+	* @param jsonObject the object to read from, which is not modified
+	* @return a new instance holding the values read
+	* @throws JSONException if variations is not an array of JSON objects, or if
+	*         lastVariationUsedIndex is not a whole number in the int range
 	*/
 	public static final VariesByUiPb getCopyFromJson(JSONObject jsonObject)  throws JSONException {
 		return new Builder(jsonObject);
@@ -33,11 +43,15 @@
 	}
 		
 	/**
-	 * Absent keys leave fields unset; variesByType is matched ignoring case, so "single" gives
-	 * SINGLE and a name matching no constant leaves the field null.
+	 * A key that is absent or holds an explicit JSON null leaves its field as constructed:
+	 * variesByType and lastVariationUsedIndex stay null and variations stays empty.
+	 *
+	 * variesByType is matched ignoring case, so "single" gives SINGLE and a name matching no
+	 * constant leaves the field null.
 	 */
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has("variesByType")) {
+		// isNull is true for a missing key as well as for a JSON null, unlike has.
+		if (!jsonObject.isNull("variesByType")) {
 			for(VariesByTypeUiEnum e : VariesByTypeUiEnum.values()) {
 					if (e.name().equalsIgnoreCase(jsonObject.get("variesByType").toString())) {
 				this.variesByType = e;
@@ -46,18 +60,21 @@
 			}
 		}
 		
-		if (jsonObject.has("variations")) {
+		if (!jsonObject.isNull("variations")) {
 			JSONArray jsonArr = jsonObject.getJSONArray("variations");
 			for (int i=0; i < jsonArr.length(); i++) {
 					// Each array element must be a JSON object, or getJSONObject throws
-					// JSONException.
+					// JSONException. A null element is refused as well rather than skipped,
+					// because skipping it would move every later variation to a lower
+					// position.
 					variations.add(VariationsNameUiPb.getCopyFromJson(jsonArr.getJSONObject(i)));
 			}
 		}
 		
-		if (jsonObject.has("lastVariationUsedIndex")) {
-			// The value is cast straight to Integer, so it must parse as an int such as 3.
-			this.lastVariationUsedIndex = (Integer) jsonObject.get("lastVariationUsedIndex");
+		if (!jsonObject.isNull("lastVariationUsedIndex")) {
+			// The library may hold the number as a Long, a decimal type or a String, so it is
+			// converted by value instead of being cast.
+			this.lastVariationUsedIndex = toIndex(jsonObject.get("lastVariationUsedIndex"));
 		}
 	}
 
@@ -147,6 +164,43 @@
 		}
 	}
 	
+	/**
+	 * Converts a non-null JSON value to the index it stands for. Numbers of any type and numeric
+	 * strings are accepted as long as they denote a whole number in the int range, so 3.0 and "3"
+	 * both give 3. Nothing is rounded or narrowed: 3.7 and 3000000000 are refused.
+	 *
+	 * The sign and the size of the variations list are not checked here.
+	 */
+	private static Integer toIndex(Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw invalidIndex("is not a number", value, e);
+		}
+		
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			// Thrown for a fractional part as well as for a value outside the int range.
+			throw invalidIndex("is not a whole number in the int range", value, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an unusable lastVariationUsedIndex, naming the key and the value.
+	 */
+	private static JSONException invalidIndex(String problem, Object value, RuntimeException cause) {
+		JSONException invalid = new JSONException("lastVariationUsedIndex " + problem + ": " + value);
+		// Not every version of the JSON library has a constructor taking both message and cause.
+		invalid.initCause(cause);
+		return invalid;
+	}
+	
 	private static <T extends Throwable> RuntimeException rethrow(Throwable exToCheck) throws T {
 		
 		// Throwing exToCheck as if it were T.class bypasses the compiler
